Sheets built on the shared bottom sheet base always open the way the theme decides, usually part-way up at the default peek height. A screen with a tall form or a long list then needs an extra drag before it can be used, and every subclass that wants something else has to dig the sheet's behaviour out of the dialog on its own. The base should let a screen, or whoever shows it, ask for the sheet to open fully expanded, to close straight from expanded without stopping half-way, or to use a given peek height. These choices should survive rotation.

The base class today prepares the dialog window in onActivityCreated. It fetches the window from getDialog() and runs two overridable hooks, onBaseDialogAnim and onBaseDialogBackground. Only after that does it attach the presenter. Everything a subclass can customise about the presentation lives in those hooks, and every hook is about the Window. Nothing reaches the part that makes this a bottom sheet: the BottomSheetBehavior attached to the sheet container inside the BottomSheetDialog that the superclass creates.

That behaviour controls the open state, the peek height and whether a drag down from expanded stops at the collapsed position. The base never touches it, so every sheet gets the material defaults from the theme. For a scan screen or an item detail screen with more content than the peek height shows, the user has to drag the sheet up before reaching the content. The only workaround is for each subclass to look up the container and call BottomSheetBehavior.from itself, which repeats the same fiddly lookup in every screen.

I want three options on the base: open expanded, skip the collapsed state, and a peek height in pixels. They are kept in plain fields and get public setters. Whoever creates the fragment can set them before calling show, and a subclass can set them in its own onCreate. I considered overridable getters such as an isExpandedOnShow that subclasses return true from. That covers subclasses only. Setters cover both a subclass and the code that shows a generic sheet, and a subclass can still call the setters itself.

Fields alone would be lost when the fragment is recreated after a configuration change. The framework rebuilds the fragment through its empty constructor, and a sheet that opened expanded before a rotation would come back at peek height. Writing the options into the fragment arguments would touch a bundle that subclasses own, and setArguments throws once the fragment's state has been saved. So I save the three values in an onSaveInstanceState override and read them back in onCreate. onCreate already receives the saved bundle and already runs before any view exists. The keys are prefixed with the existing TAG so they cannot clash with keys a subclass saves.

Applying the options needs the sheet container, which only exists once the dialog has its content view. By onActivityCreated, after super.onActivityCreated, the dialog fragment has set the content, and the class already does its dialog setup at that point. So the behaviour step goes there, right after the two window hooks and before the presenter is attached. The presenter therefore still sees a fully prepared dialog. I update the comment about the fixed hook order and the class header to match.

I considered onStart as the place to apply the options, since the dialog is showing by then. But onStart runs again every time the user comes back to the screen. A sheet the user had dragged down to collapsed would snap back to expanded on each return, which is wrong. onActivityCreated runs once per view, which is what I want.

The lookup goes into a small private helper. It finds the view with the material id design_bottom_sheet on the dialog and returns BottomSheetBehavior.from for it. A subclass may override onCreateDialog and return a dialog without that container, so the helper returns null when the view is missing, and onActivityCreated then skips the behaviour hook. BottomSheetBehavior.from throws if the view has no bottom sheet behaviour, but the material container always carries one, so a found view is safe. The id is written fully qualified, so the app's own R class never comes into it.

The options are applied in a new public hook, onBaseDialogBehavior, which takes the behaviour and sits next to the existing window hooks. A subclass that needs more, such as a callback or a fit-to-contents setting, overrides it, calls super and adds what it needs. That matches how onBaseDialogBackground already works: it is public, does one default thing, and is meant to be overridden.

It is important that a sheet nobody configures behaves exactly as before. The hook therefore only touches the behaviour for options that were actually set. With both booleans false and no peek height, it makes no call at all, and the theme's values stand. For the peek height I cannot use 0 or BottomSheetBehavior.PEEK_HEIGHT_AUTO as the "not set" marker, because both are valid requests. A private sentinel of Integer.MIN_VALUE marks it unset. A clearPeekHeight method returns to the theme value, so the sentinel never has to leave the class.

Order inside the hook matters a little. I set the peek height first, then skipCollapsed, then request STATE_EXPANDED. Setting the state before the sheet is laid out is fine: the behaviour records the requested state and applies it at layout. skipCollapsed only has an effect when the sheet is hideable. BottomSheetDialog makes it hideable while the dialog is cancelable, so I say in the setter's comment that it applies to dismissable sheets. A negative peek height other than PEEK_HEIGHT_AUTO ends up at zero inside the behaviour. I leave that as the library handles it rather than inventing a rule.

Here is an example. Today a ScanFragment shown with no configuration opens at the theme's peek height, and dragging down from expanded stops at collapsed first. Under the new code, with no setter called, onBaseDialogBehavior runs but makes no call, and the sheet opens the same way. If the caller runs setExpandedOnShow(true) and setSkipCollapsed(true) before show, the hook calls setSkipCollapsed(true) and setState(STATE_EXPANDED). The sheet opens fully expanded, and one drag down dismisses it. After a rotation, onCreate reads both true values from the saved bundle and the sheet opens expanded again.

A second case: setPeekHeight(600) before show. Today that option does not exist. Under the new code the field holds 600, which is not the sentinel, so the hook calls behavior.setPeekHeight(600), and the saved bundle carries 600 under the peek height key. Calling clearPeekHeight afterwards puts the sentinel back, and the next view creation leaves the peek height to the theme.

Some things stay as they are. The setters do not reach into a sheet that is already open; their comments say they take effect the next time the view is created. Changing a live sheet would need a different API, and nobody asks for it. onBaseDialogRequestFeature is still not called; that is a separate question. The presenter attach and detach paths and the existing setPresenter overloads are untouched, so ScanFragment's setPresenter(presenter, true) call and its own onCreateView keep working. A subclass that overrides onActivityCreated and calls super gets the new behaviour step automatically.

A test should pin down three things. First, an unconfigured sheet leaves the behaviour's state, peek height and skipCollapsed at their theme values. Second, setting all three options produces STATE_EXPANDED, the given peek height and skipCollapsed true on the behaviour after the view is created. Third, the options survive a recreation through the saved instance state. One more case is worth covering: a subclass whose onCreateDialog returns a plain Dialog still opens without an exception, and the behaviour hook is never called.

@@ -2,9 +2,11 @@
  * A bottom sheet dialog base that hands layout inflation to a PresentationManager built from
  * itself, and ties an optional presenter to the fragment's view lifecycle. The manager is created
  * in onCreate, used in onCreateView and released in onDestroyView. The presenter is attached in
- * onActivityCreated, after the window hooks run, or at once through setPresenter when isResume is
- * true, and it is detached in onDestroyView. The remaining view callbacks do nothing or return
- * null or 0 unless a subclass overrides them.
+ * onActivityCreated, after the window hooks and the sheet behaviour hook run, or at once through
+ * setPresenter when isResume is true, and it is detached in onDestroyView. The sheet can be asked
+ * to open expanded, to skip its collapsed state or to use a given peek height; these options are
+ * kept across recreation and left to the theme when unset. The remaining view callbacks do
+ * nothing or return null or 0 unless a subclass overrides them.
  */
 package com.draritra.it.inventory.ui.common.base.mvp.bottomsheet;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.draritra.it.inventory.ui.common.base.listeners.NetworkListener;
 import com.draritra.it.inventory.ui.common.base.mvp.presentation.Presentation;
@@ -37,15 +40,30 @@
         extends BottomSheetDialogFragment
         implements BaseView, Presentation {
     private static final String TAG = "BaseBottomSheetDialogFragment";
+    // Keys under which the sheet options survive a recreation of the fragment.
+    private static final String KEY_EXPANDED_ON_SHOW = TAG + ".expandedOnShow";
+    private static final String KEY_SKIP_COLLAPSED = TAG + ".skipCollapsed";
+    private static final String KEY_PEEK_HEIGHT = TAG + ".peekHeight";
+    // Marks a peek height that was never set, so the theme's own value is left alone.
+    private static final int PEEK_HEIGHT_UNSET = Integer.MIN_VALUE;
 
     private PresentationManager manager;
     protected P presenter;
+    private boolean expandedOnShow = false;
+    private boolean skipCollapsed = false;
+    private int peekHeight = PEEK_HEIGHT_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The manager is set before super.onCreate so it exists by the time onCreateView
         // dereferences it.
         manager = PresentationManager.Factory.create(this);
+        // Options set before the first show are restored here when the fragment is recreated.
+        if (savedInstanceState != null) {
+            expandedOnShow = savedInstanceState.getBoolean(KEY_EXPANDED_ON_SHOW, expandedOnShow);
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, peekHeight);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,11 +75,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The window hooks run in a fixed order, animation and then background, before the
-        // presenter sees the view.
+        // The window hooks run in a fixed order, animation and then background, and then the
+        // sheet behaviour is configured, all before the presenter sees the view.
         Window window = getDialog().getWindow();
         onBaseDialogAnim(window);
         onBaseDialogBackground(window);
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) {
+            onBaseDialogBehavior(behavior);
+        }
 
         // A presenter set after this point is attached only through setPresenter with isResume
         // true.
@@ -80,6 +102,15 @@
 
         manager.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet options are written unconditionally; onCreate reads them back.
+        outState.putBoolean(KEY_EXPANDED_ON_SHOW, expandedOnShow);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
     }
 
     /**
@@ -133,6 +164,56 @@
         return result;
     }
 
+    /**
+     * Opens the sheet fully expanded instead of at its peek height. Takes effect the next time
+     * the sheet's view is created, so it is meant to be called before show.
+     */
+    public void setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
+    }
+
+    public boolean isExpandedOnShow() {
+        return expandedOnShow;
+    }
+
+    /**
+     * Lets a drag down from expanded dismiss the sheet without stopping at its collapsed state.
+     * This only applies while the sheet is hideable, which it is while the dialog is cancelable.
+     * Takes effect the next time the sheet's view is created.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    /**
+     * Sets the peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Takes effect the
+     * next time the sheet's view is created.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+    }
+
+    /**
+     * Leaves the peek height to the theme again.
+     */
+    public void clearPeekHeight() {
+        this.peekHeight = PEEK_HEIGHT_UNSET;
+    }
+
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        // The sheet container exists only in the BottomSheetDialog the superclass creates; a
+        // subclass that builds another dialog in onCreateDialog has none, and nothing is applied.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(sheet);
+    }
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         // These overrides return null or 0 unless a subclass supplies real values.
@@ -176,6 +257,24 @@
     }
 
     /**
+     * ボトムシートの挙動をセットする。
+     */
+    public void onBaseDialogBehavior(BottomSheetBehavior<View> behavior) {
+        // Only options that were set are applied, so a sheet without them keeps the behaviour
+        // its theme gives it. The state is requested last; before layout the behaviour records
+        // it and applies it once the sheet is laid out.
+        if (peekHeight != PEEK_HEIGHT_UNSET) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (expandedOnShow) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * タイトルの装飾を非表示にする
      */
     public void onBaseDialogRequestFeature(Window window) {
